When a screen is opened without a title extra, the title bar stays blank for the whole visit. In that case the bar should show the loaded page's own title and keep it current as the user follows links or steps back.

Today initView reads the "title" extra and passes it straight to normal_title_text.setText. If the launcher leaves the extra out, getStringExtra returns null and the bar shows nothing. Nothing changes it later, even though the WebView knows the title of every page it loads. This screen is opened from more than one place, and probably not every launcher supplies a title. A page that names itself should not sit under an empty header.

The WebViewClient already set in init is the natural hook. I will override onPageFinished next to the existing shouldOverrideUrlLoading, and there read view.getTitle(). That needs no new import and no new listener type. A WebChromeClient with onReceivedTitle would report the title slightly earlier. It would, however, add a second client object and an import for one small behaviour. onPageFinished also fires after goBack, so the bar follows both the hardware back key and the title-bar arrow without touching either handler.

The caller's title must always win. So the page title is used only while the title field is empty, and that field is never overwritten. TextUtils.isEmpty treats a null extra and an empty string the same way, which matches how the url extra is already handled. getTitle can return null or an empty string for a page without a title element. In that case the bar keeps what it has instead of being cleared. The callback runs on the main thread, so setting the TextView there is safe. I will also leave a comment at the point where the extra title is applied, so it is clear why an empty bar is only temporary.

Example: a launch with url pointing at a site and title "培训" shows "培训" before and after the page loads, exactly as today. A launch with no title extra loading the fallback address shows an empty bar today. After the change it shows the document title that view.getTitle() reports once loading finishes. A test should pin both cases, plus the case where the page has no title and the bar stays as it was.

@@ -57,7 +57,7 @@
 
         title = getIntent().getStringExtra("title");
         //设置标题
-
+        // 未传入标题时先留空 页面加载完成后会显示网页自身的标题
         normal_title_text.setText(title);
         init();//本方法实现了webview的加载
     }
@@ -94,6 +94,18 @@
                 view.loadUrl(url);
                 // 相应完成返回true
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 未传入标题时 使用网页自身的标题（前进、后退后同样更新）
+                if (TextUtils.isEmpty(title)) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        normal_title_text.setText(pageTitle);
+                    }
+                }
             }
         });
         // 调用loadUrl方法为WebView加载链接：网页链接或本地assets下的网页
